The tab strip tests only cover a tap on a tab. Nothing checks that the strip follows the pager when the page changes without a tap, which is what happens when the user swipes. Nothing checks where the highlight sits before any interaction. Nothing checks that a strip whose tabs fit never scrolls. Every scenario also has to rebuild the whole activity, strip and pager layout by hand, and the highlight colours are repeated as literals. I want those missing cases covered, the overflowing and fitting layouts both exercised, and new scenarios cheap to add.

Today the suite has two tests. One checks that a pager without an adapter is refused. The other builds an activity, puts a 100 px wide `KCategoryTabStrip` above a 300 px `ViewPager` inside a vertical `LinearLayout`, binds the two and taps tabs 11 and 5. After each tap it runs `frames` and checks the pager's current item, the strip's `scrollX` and the title colours. The test's name promises that the tabs follow the pager, but the only way the pager moves in that test is through a tab's click. A strip that highlighted and scrolled only from inside its own click handler, and ignored page changes coming from the pager, would pass unchanged. That is a real hole, because on a device most page changes are swipes, and a swipe reaches the strip only through the pager.

Two other behaviours are unguarded. The first is the initial state: right after `setViewPager` and an idle, page 0 is current, so tab 0 should carry the selected colour and the strip should sit at `scrollX` 0. The second is the case where all tabs fit. Scroll-into-view logic is easy to get wrong when there is no overflow, for example by computing a negative or non-zero target. A strip that nudged itself sideways when there is nothing to scroll would look broken, and no test would notice.

The reason these cases are missing is mostly friction. The setup block takes a dozen lines of view construction, and `Pages` hard-codes both the count of 12 and the "Category number " titles. A layout with tabs that fit cannot be built without copying the adapter. So I want two things: a parameterised adapter and a small fixture that does the layout once.

For the adapter I give `Pages` a count and a title prefix, with a no-argument constructor that keeps today's 12 pages and "Category number " prefix. `new Pages()` then behaves exactly as before, and the existing assertion that tab 7 reads "Category number 7" still holds. `getCount` returns the stored count and `getPageTitle` returns prefix plus position. For the short case, `new Pages(3, "T")` gives titles "T0", "T1" and "T2".

For the fixture I add a small nested class holding the root, the strip, the pager and the tab container. Its constructor takes the adapter and the strip width and does exactly what the existing test does inline. It builds the activity, sets the root vertical, gives the pager a generated id, sets the adapter, adds the strip at the given width and 60 px high and the pager at 300 by 300, sets the content view, calls `setViewPager` and idles the main looper. Only then does it read `strip.getChildAt(0)` as the container. I could have used a JUnit `@Before` method instead, but the layouts differ by strip width and adapter, and the refusal test needs no layout at all, so a constructor with parameters fits better than shared mutable fields.

I keep the existing tap test's assertions as they are. I only swap its setup for the fixture and pull `strip`, `pager`, `root` and `container` into locals with the same names, so every later line reads as before. The comment explaining the 100 px strip moves with the constructor call, since the overflow assertion still depends on that choice. I also pull the two colours into constants, `SELECTED` for "#1EAFF2" and `UNSELECTED` for "#FF858585". The four colour assertions in that test then compare against the same values through one name each, so nothing is loosened.

The first new test drives the pager in code. It builds the 100 px fixture and first checks the initial state: `getCurrentItem` is 0, tab 0 is `SELECTED`, tab 1 is `UNSELECTED`, and `scrollX` is 0. Then it calls `setCurrentItem(11, true)` with no tap at all and runs `frames`. It then expects `scrollX` to equal the container width minus the strip width, the same right-end condition the tap test uses, and tab 11 `SELECTED` with tab 0 `UNSELECTED`. Finally it moves back with `setCurrentItem(0, true)` and expects `scrollX` 0, tab 0 `SELECTED` and tab 11 `UNSELECTED`.

Here is what that pins down. With today's tests, a strip that only reacted to its own clicks would leave `scrollX` at 0 after `setCurrentItem(11, true)` and keep tab 0 highlighted. The new test would then fail: 0 is not the overflow, and tab 11's colour would be `UNSELECTED` as well. A strip that does listen to the pager passes. The return trip also checks that the highlight moves off tab 11 rather than piling up, and that scrolling works leftwards from the far end.

I use the smooth variant of `setCurrentItem` on purpose. It goes through the same scroller that a swipe's settle uses, and `frames` already exists to advance that scroller by drawing the root 60 times with 16 ms of looper time between draws. The non-smooth variant would jump straight to the page and would test a slightly different path. The smooth one is closer to what a user produces.

The second new test covers tabs that fit. It uses three one-letter-prefixed titles in a 1000 px strip. It asserts three tabs, that tab 2 reads "T2", and that the container is no wider than the strip. I write that last check as less-than-or-equal because a strip that fills its viewport would stretch the container to exactly the strip width. Requiring strictly narrower would tie the test to a layout detail it does not care about. It then taps tab 2 and runs `frames`. It expects page 2, `scrollX` still 0, tab 2 `SELECTED` and tab 0 `UNSELECTED`. This guarantees that selection still works without overflow and that the scroll position does not move when there is nothing to scroll.

There are a few edge cases to keep in mind. The fitting test relies on the container check coming first, so that if some future padding pushes three short tabs past 1000 px, the failure message says the tabs no longer fit instead of reporting a confusing scroll value. `frames` still needs a laid-out root, because it creates a bitmap of the root's size. The fixture idles the looper before returning, so the root has its size by the time any test draws. The adapter-less refusal test stays as it is, since it needs neither the fixture nor a layout.

The file's header comment describes `Pages` as supplying exactly 12 pages and says the other test taps tabs, and both statements become false. I rewrite it to say that `Pages` defaults to 12 long titles, that a fixture lays out a strip of a given width above the pager, and that the tests now cover both tapping and moving the pager in code, with overflowing and fitting tabs. The `Pages` Javadoc gains a sentence about the count and prefix, and the new fixture gets its own short Javadoc.

Nothing outside this test file changes. I call only what the file already calls, plus `ViewPager`'s `setCurrentItem`: the `KCategoryTabStrip` constructor and `setViewPager`, `ViewPager`'s adapter and current-item methods, and the same Robolectric and JUnit helpers. `PagerAdapter` is already imported, so the fixture can take any adapter without new imports.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of KCategoryTabStrip attached to a ViewPager. Pages supplies 12 bare pages
- * with long titles, so the tabs overflow a 100 px strip. title and color read tab i's title
+ * Robolectric tests of KCategoryTabStrip attached to a ViewPager. Pages supplies bare pages, by
+ * default 12 with long titles so the tabs overflow a 100 px strip. Screen lays out a strip of a
+ * given width above a 300 px pager and binds the two. title and color read tab i's title
  * TextView from the tab container, the strip's first child. frames draws the root 60 times, 16 ms
  * apart, because the pager's scroller advances on draw. One test checks that a pager without an
- * adapter is refused; the other taps tabs and checks the pager's page, the strip's scroll position
- * and the highlight colours.
+ * adapter is refused; the others tap tabs or move the pager in code and check the pager's page,
+ * the strip's scroll position and the highlight colours, both when the tabs overflow the strip
+ * and when they fit.
  */
 package com.teltezo.jiluedu.view;
 
@@ -37,13 +39,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class KCategoryTabStripWidgetTest {
 
+  /** The highlight colours the strip gives its selected and unselected titles. */
+  private static final int SELECTED = Color.parseColor("#1EAFF2");
+  private static final int UNSELECTED = Color.parseColor("#FF858585");
+
   /**
    * Each page is a bare View added to the container and returned as its own key, which
-   * isViewFromObject compares by identity.
+   * isViewFromObject compares by identity. Page i is titled prefix followed by i; the default is
+   * 12 pages titled "Category number " followed by i.
    */
   private static class Pages extends PagerAdapter {
-    @Override public int getCount() { return 12; }
-    @Override public CharSequence getPageTitle(int position) { return "Category number " + position; }
+    private final int count;
+    private final String prefix;
+
+    Pages() { this(12, "Category number "); }
+    Pages(int count, String prefix) { this.count = count; this.prefix = prefix; }
+
+    @Override public int getCount() { return count; }
+    @Override public CharSequence getPageTitle(int position) { return prefix + position; }
     @Override public boolean isViewFromObject(View view, Object object) { return view == object; }
     @Override public Object instantiateItem(ViewGroup container, int position) {
       View v = new View(container.getContext());
@@ -74,6 +87,33 @@
     }
   }
 
+  /**
+   * A strip of the given width above a 300 px pager holding pages, laid out in a fresh activity,
+   * with the strip already bound to the pager and the main looper idled.
+   */
+  private static final class Screen {
+    final LinearLayout root;
+    final KCategoryTabStrip strip;
+    final ViewPager pager;
+    final ViewGroup container;
+
+    Screen(PagerAdapter pages, int stripWidth) {
+      Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+      root = new LinearLayout(activity);
+      root.setOrientation(LinearLayout.VERTICAL);
+      strip = new KCategoryTabStrip(activity);
+      pager = new ViewPager(activity);
+      pager.setId(View.generateViewId());
+      pager.setAdapter(pages);
+      root.addView(strip, new LinearLayout.LayoutParams(stripWidth, 60));
+      root.addView(pager, new LinearLayout.LayoutParams(300, 300));
+      activity.setContentView(root);
+      strip.setViewPager(pager);
+      shadowOf(Looper.getMainLooper()).idle();
+      container = (ViewGroup) strip.getChildAt(0);
+    }
+  }
+
   @Test
   public void aPagerWithoutAdapterIsRejected() {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -83,22 +123,14 @@
 
   @Test
   public void tabsFollowThePagerAndATapSelectsItsPage() {
-    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    LinearLayout root = new LinearLayout(activity);
-    root.setOrientation(LinearLayout.VERTICAL);
-    KCategoryTabStrip strip = new KCategoryTabStrip(activity);
-    ViewPager pager = new ViewPager(activity);
-    pager.setId(View.generateViewId());
-    pager.setAdapter(new Pages());
     // A 100 px strip above a 300 px pager: twelve long titles are wider than 100 px, and the
     // overflow assertion below relies on that.
-    root.addView(strip, new LinearLayout.LayoutParams(100, 60));
-    root.addView(pager, new LinearLayout.LayoutParams(300, 300));
-    activity.setContentView(root);
-    strip.setViewPager(pager);
-    shadowOf(Looper.getMainLooper()).idle();
-
-    ViewGroup container = (ViewGroup) strip.getChildAt(0);
+    Screen screen = new Screen(new Pages(), 100);
+    LinearLayout root = screen.root;
+    KCategoryTabStrip strip = screen.strip;
+    ViewPager pager = screen.pager;
+
+    ViewGroup container = screen.container;
     // One tab per page, from getCount.
     assertEquals(12, container.getChildCount());
     assertEquals("Category number 7", title(strip, 7).getText().toString());
@@ -112,8 +144,8 @@
     // give a scrollX of 1100.
     assertEquals(container.getWidth() - strip.getWidth(), strip.getScrollX());
     // The selected tab takes #1EAFF2 and an unselected one #FF858585.
-    assertEquals(Color.parseColor("#1EAFF2"), color(strip, 11));
-    assertEquals(Color.parseColor("#FF858585"), color(strip, 10));
+    assertEquals(SELECTED, color(strip, 11));
+    assertEquals(UNSELECTED, color(strip, 10));
 
     // a middle tab out of view is scrolled into view and becomes the highlighted one
     View tab = container.getChildAt(5);
@@ -126,7 +158,50 @@
     // Tab 5 must lie wholly inside the range from scrollX to scrollX plus the strip's width.
     assertTrue("tab 5 in view", tab.getLeft() >= strip.getScrollX()
         && tab.getRight() <= strip.getScrollX() + strip.getWidth());
-    assertEquals(Color.parseColor("#1EAFF2"), color(strip, 5));
-    assertEquals(Color.parseColor("#FF858585"), color(strip, 6));
+    assertEquals(SELECTED, color(strip, 5));
+    assertEquals(UNSELECTED, color(strip, 6));
+  }
+
+  @Test
+  public void thePagerMovedInCodeMovesTheHighlightAndTheScroll() {
+    Screen screen = new Screen(new Pages(), 100);
+    // Before any move the first page is current, so its tab is the highlighted one and the strip
+    // sits at its left end.
+    assertEquals(0, screen.pager.getCurrentItem());
+    assertEquals(SELECTED, color(screen.strip, 0));
+    assertEquals(UNSELECTED, color(screen.strip, 1));
+    assertEquals(0, screen.strip.getScrollX());
+
+    // No tab is tapped: the page changes through the pager alone, as a swipe would change it.
+    screen.pager.setCurrentItem(11, true);
+    frames(screen.root);
+    assertEquals(screen.container.getWidth() - screen.strip.getWidth(), screen.strip.getScrollX());
+    assertEquals(SELECTED, color(screen.strip, 11));
+    assertEquals(UNSELECTED, color(screen.strip, 0));
+
+    // Back on the first page the strip returns to its left end and tab 11 loses the highlight.
+    screen.pager.setCurrentItem(0, true);
+    frames(screen.root);
+    assertEquals(0, screen.pager.getCurrentItem());
+    assertEquals(0, screen.strip.getScrollX());
+    assertEquals(SELECTED, color(screen.strip, 0));
+    assertEquals(UNSELECTED, color(screen.strip, 11));
+  }
+
+  @Test
+  public void tabsThatFitLeaveTheStripUnscrolled() {
+    // Three short titles in a 1000 px strip fit with room to spare.
+    Screen screen = new Screen(new Pages(3, "T"), 1000);
+    assertEquals(3, screen.container.getChildCount());
+    assertEquals("T2", title(screen.strip, 2).getText().toString());
+    assertTrue("tabs fit in the strip", screen.container.getWidth() <= screen.strip.getWidth());
+
+    screen.container.getChildAt(2).performClick();
+    frames(screen.root);
+    assertEquals(2, screen.pager.getCurrentItem());
+    // There is nothing to scroll, so the strip stays where it started.
+    assertEquals(0, screen.strip.getScrollX());
+    assertEquals(SELECTED, color(screen.strip, 2));
+    assertEquals(UNSELECTED, color(screen.strip, 0));
   }
 }
